On the support graph, the left and right arrows do not undo each other near the end of a month. Starting from 31 March with the one-month term, a tap left and then a tap right ends on 28 March, and every later step stays on the 28th. The three-month, six-month and one-year terms can slip in the same way. The user then sees a shifted period, and the parent tab is given the shifted date. Paging by months should keep the day the user started from, shortening it only in months that lack that day.

The graph hangs on one anchor date, `currentCal`; its comment says `CalendarUtil.getTerm` derives the shown range from it and the arrows move it by one term length. Each arrow listener looks at the spinner position and calls `add` on that calendar: seven days for position 0, and one, three, six or twelve months for positions 1 to 4. Then it redraws and calls `changeMotionGraphPeriod()` to tell the parent.

The weakness is in the month steps. `Calendar.add` with `Calendar.MONTH` pins the day to the last day of the target month when that month is too short. That is sensible for a single step, but the result is written back into `currentCal`, which is the only record of where the user is. Once the day has been pinned, nothing remembers what it was, so the next step starts from the shortened day.

Take 31 March 2025 with the one-month term. Under the present lines a left tap gives 28 February and a right tap gives 28 March, so the user does not return to the starting point. Two left taps give 28 February and then 28 January, although January has a 31st. With the new lines the first pair gives 28 February and then 31 March, and the two left taps end on 31 January.

The longer terms have the same fault. With the three-month term, 31 May 2025 goes back to 28 February and forward to 28 May. With the one-year term, 29 February 2024 goes back to 28 February 2023 and forward to 28 February 2024. The new lines return to 31 May and 29 February. How visible this is on screen depends on how `getTerm` uses the day, which I still have to check, but the anchor itself is plainly wrong and it is also what the parent receives.

My fix is to remember the wanted day of the month separately, in a private `anchorDay`, and to leave `currentCal` as the actual date. After adding the months I set the day to the smaller of `anchorDay` and the last day of the month reached. A short month therefore shortens the date only for as long as the user stays in it, and the wanted day comes back as soon as a month has room for it.

One alternative is to keep a fixed start date plus a count of steps and recompute the date on each tap. That breaks down when the user changes the term between taps, since a count of months and a count of weeks would have to be combined. Another is to snap to the month end whenever the current day is a month end, but that would turn a genuine 28 February into 31 March, which the user never chose. Remembering just the day avoids both problems and leaves `currentCal` with the type and meaning it has now.

Week steps are different. Seven days is an exact distance and `add` never pins anything there, so they already reverse cleanly. They do pick a new day of the month, though, so `anchorDay` has to follow. If the user goes from 31 March to 28 February by month and then one week left, the date is 21 February and the wanted day becomes 21. A later month step right gives 21 March. Keeping 31 at that point would make the graph jump in a way nobody asked for.

The two listeners carry the same table of offsets with opposite signs, and the right one even lists its cases out of order. Both would now need the same day handling, so I put the table into one private function, `moveTerm`, that takes -1 or 1, with the month arithmetic in `addMonths` beside it. The offsets for every position stay what they are, and the redraw followed by the message to the parent stays in that order. A position outside 0 to 4 still moves nothing and still redraws.

The other two places that give `currentCal` a value must set the day as well. `init` puts it at the present moment, so `anchorDay` takes today's day right after that. The overload that takes a date string sets the calendar from outside, and a date arriving that way should normally become the new starting day.

That overload has one trap. An arrow tap sends the new date out, and the parent may well pass the same date straight back in. If every incoming date replaced `anchorDay`, a tap from 31 March would send 28 February, receive 28 February, and forget the 31 again. So I compare the incoming date with the current one in the same `yyyyMMdd` form before setting the calendar, and I take over the day only when they differ. An identical date still sets the calendar and redraws, as it does today. A string that cannot be parsed still fails at `parse`, before anything has changed.

This leaves one case that cannot be told apart: a parent that deliberately chooses 28 February while the graph already stands there after being shortened from the 31st. The wanted day stays 31, which I accept, because the user has seen no change of date. Also, `currentCal` is a public property, so any code that assigns it directly would bypass `anchorDay`. I know of no caller that does; the view pager only calls `newInstance`, and the step closures hold the fragment for things like `showAlert`.

A test should pin the round trip for each month-based position, starting from a day the target month lacks, and two steps in one direction through February. It should cover a leap day with the one-year term, and a mid-month start such as 15 March, which gives 15 February and 15 March both before and after. It should also feed the shortened date back through the string overload and check that the next step still restores the day, then feed in a different date and check that its day takes over. Finally, a week step after a shortened month should make the new day the one that later month steps keep.

@@ -63,6 +63,11 @@
      */
     lateinit var currentCal: Calendar
     /**
+     * Day of the month the user is paging from. Month steps aim for it, so a short month shortens
+     * currentCal only while the graph stands in that month.
+     */
+    private var anchorDay = 1
+    /**
      * Built once in init and given to every new graph view, so each replacement fills the canvas.
      */
     var params: FrameLayout.LayoutParams? = null
@@ -93,6 +98,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         currentCal = Calendar.getInstance()
+        anchorDay = currentCal.get(Calendar.DAY_OF_MONTH)
 
         //ストレッチの吹き出しは前回表示日より後の日付の場合のみ表示
         val hukidashi = binding.viewHukidashi?.hukidashi
@@ -179,19 +185,9 @@
             val hukidashi = binding.viewHukidashi?.hukidashi
             hukidashi?.setVisibility(View.GONE)
         }
-        // Spinner positions 0 to 4 mean one week, one month, three months, six months and one
-        // year. For example, at position 2 one tap moves currentCal back three months, and then
-        // the graph is redrawn and the parent is told.
+        // One tap goes back by one term of the selected length.
         binding.supportLeft.setOnClickListener {
-            when (binding.term.getSelectedItemPosition()) {
-                0 -> currentCal.add(Calendar.DAY_OF_YEAR, -7)
-                1 -> currentCal.add(Calendar.MONTH, -1)
-                2 -> currentCal.add(Calendar.MONTH, -3)
-                3 -> currentCal.add(Calendar.MONTH, -6)
-                4 -> currentCal.add(Calendar.MONTH, -1 * 12)
-            }
-            showLineGraph()
-            changeMotionGraphPeriod()
+            moveTerm(-1)
         }
         //歩数の設定ボタン押された時のアクション
         binding.setting.setOnClickListener {
@@ -216,18 +212,9 @@
             }
         }
 
-        // Mirrors the left arrow with the same offsets per position; the swapped order of cases 3
-        // and 2 has no effect on the result.
+        // Mirrors the left arrow with the same offsets per position.
         binding.supportRight.setOnClickListener {
-            when (binding.term.getSelectedItemPosition()) {
-                0 -> currentCal.add(Calendar.DAY_OF_YEAR, 7)
-                1 -> currentCal.add(Calendar.MONTH, 1)
-                3 -> currentCal.add(Calendar.MONTH, 6)
-                2 -> currentCal.add(Calendar.MONTH, 3)
-                4 -> currentCal.add(Calendar.MONTH, 1 * 12)
-            }
-            showLineGraph()
-            changeMotionGraphPeriod()
+            moveTerm(1)
         }
     }
 
@@ -252,7 +239,11 @@
     fun changeMotionGraphPeriod(date: String) {
         val format = SimpleDateFormat("yyyyMMdd")
         val calendar = format.parse(date)
-        currentCal.setTime(calendar!!)
+        // The date an arrow tap has just sent may come straight back. Only a different day is a
+        // new starting point; the same one must not replace anchorDay with a shortened day.
+        val isNewDay = format.format(currentCal.getTime()) != format.format(calendar!!)
+        currentCal.setTime(calendar)
+        if (isNewDay) anchorDay = currentCal.get(Calendar.DAY_OF_MONTH)
         showLineGraph()
     }
 
@@ -302,6 +293,37 @@
             }
         }
         showLineGraph()
+    }
+
+    /**
+     * Moves the graph by one term, back for -1 and forward for 1, then redraws it and tells the
+     * parent. Spinner positions 0 to 4 mean one week, one month, three months, six months and one
+     * year.
+     */
+    private fun moveTerm(direction: Int) {
+        when (binding.term.getSelectedItemPosition()) {
+            0 -> {
+                // A week step is exact, so the day it lands on becomes the one to keep.
+                currentCal.add(Calendar.DAY_OF_YEAR, direction * 7)
+                anchorDay = currentCal.get(Calendar.DAY_OF_MONTH)
+            }
+            1 -> addMonths(direction)
+            2 -> addMonths(direction * 3)
+            3 -> addMonths(direction * 6)
+            4 -> addMonths(direction * 12)
+        }
+        showLineGraph()
+        changeMotionGraphPeriod()
+    }
+
+    /**
+     * Calendar.add shortens the day in short months and never restores it, so the day is set again
+     * from anchorDay, limited to the last day of the month reached.
+     */
+    private fun addMonths(months: Int) {
+        currentCal.add(Calendar.MONTH, months)
+        val lastDay = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        currentCal.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDay))
     }
 
     /**
